When the config reports a new wallpaper version, the presenter wipes the saved wallpaper paths but never tells the repository. The sync then finds no saved paths and returns early, so the repository keeps the old wallpapers and no change message is sent. Listeners go on showing wallpapers that were meant to be dropped. The same happens if the saved paths become empty after an earlier sync had pushed some.

Whenever the saved wallpapers are gone while the repository may still hold them, the repository should be emptied and listeners notified. A first run with nothing saved should stay silent, as it is today.

Today `syncWallpaper` compares the stored version with `manager.getConfig().getWallpaperVersion()`. A stored 0 just takes the server value. A different non-zero value calls `getSettings().setPathData("")` and stores the server version. The method then reads the wallpaper id and the saved paths and builds a `ResourceList`. For id 10001 it adds indexes, otherwise it adds paths. If `paths` is null or empty, either branch returns at once. Only when paths exist does it call `getRepository().setResources(resources)` and send `Messages.msg_wallpaper_change`.

The clearing branch and the early return work against each other. The clearing branch exists to drop the historic wallpapers. Right after it, `getSettings().getPaths()` should come back empty, since the path data was just blanked, so the method returns before the repository is touched. Whatever an earlier resume pushed into the repository stays there. No change message goes out, so nothing downstream learns that the set is gone.

A concrete case shows the gap. One resume runs with stored version 3, server version 3 and two saved paths. It pushes two resources and sends the message. Later the config moves to 4, and the next resume sees stored 3 against server 4. It clears the path data, stores 4, finds no paths and returns. The repository still holds the two old resources. After the change the same sequence clears, stores 4, pushes an empty `ResourceList` and sends `msg_wallpaper_change`. The resume after that sees 4 against 4 and no paths. The repository was last given nothing, so it returns quietly, as today.

The second case is empty paths without a version change, after an earlier sync pushed resources. The paths could be emptied through the settings from some other code path, probably the downloader or syncer. The early return leaves the stale resources in place here too. The presenter can only tell this apart from a fresh first run if it remembers what it last pushed. So I keep a count of resources last handed to the repository, `publishedCount`. It starts at 0, is set on every push, and is reset in `onCreate`. That is where `WallpaperComponents` is rebuilt and, probably, a fresh repository with it.

The rule for the empty case becomes this. If there are no saved paths, no clear happened in this sync, and the last push handed over nothing, return without touching anything. That keeps today's silence on a first run: stored 0, no paths, `publishedCount` 0. It also avoids sending a change message on every resume once the repository is already empty. Otherwise an empty list is pushed and the message sent. On a clear I push even when `publishedCount` is 0, because the repository may have been filled before this presenter last synced. A clear is the one moment the code knows for certain that old wallpapers must go.

I could handle this inside the clearing branch alone, by pushing an empty list right after `setPathData("")`. That would miss the second case. It would also leave the duplicated empty-path checks in both id branches. Instead I restructure the method. A small `reconcileVersion` does the version work and reports whether it cleared the history. A `buildResources` turns the id and paths into a `ResourceList`. A `publishResources` sets the repository, records the count and sends the message. `syncWallpaper` reads the paths once, decides between the quiet return, an empty push and a full push, and delegates. The index-versus-path split for id 10001 moves unchanged into `buildResources`, which now receives only non-empty paths, so the two duplicated null checks collapse into one.

The version logic keeps its exact comparisons and writes. Zero takes the server version and reports no clear. Unequal non-zero values blank the path data, store the server version and report a clear. Equal values change nothing. The Chinese comments stay with their branches. The settings reads keep their order: version, then wallpaper id, then paths. `getWallpaperId()` is still read before the paths, as now, even though it matters only for the non-empty case.

`publishResources` keeps the ordering the old comment promised. The repository is set first and the message is sent after, so a listener reacting to `msg_wallpaper_change` sees the new contents. The count is recorded between the two, so any re-entrant sync triggered by the message already sees the updated state. For an empty push the count recorded is 0, and for a full push it is `paths.size()`.

Callers see no change in the public surface. `getSyncer`, `getDownloader`, `getSettings`, `getRepository` and `getContext` stay as they are. Code that fetches the presenter and calls the syncer and downloader to load or request the config keeps working. `syncWallpaper` stays public with the same signature. The new helpers and the counter are private. The stored settings format is untouched: the same version and path data keys are written with the same values. The only behaviour a caller notices is the new empty push with its change message in the two stale cases.

The comments need attention too. The class header says each resume pushes the saved paths into the repository. I extend it to say that an empty list is pushed, with the message, when the saved wallpapers are gone but the repository may still hold them. The comment on id 10001 says either branch returns without a message when no paths are saved, which stops being true. In `buildResources` it keeps only the part about indexes 1 up to the path count. The decision about empty paths gets its own comment in `syncWallpaper`.

One edge is that `getPaths()` might not return an empty list after `setPathData("")`. Whether it does depends on how the settings parse an empty string, and that still has to be checked. If it returned a list with one blank entry, the old code would push that too, so the change does not make that case worse. A null list is treated as empty, exactly as the two old checks did.

Tests should pin down the following. A version change after a sync that pushed two paths leaves the repository with an empty list and sends one change message. A following resume with equal versions and no paths sends nothing. A first run with stored 0 and no paths neither touches the repository nor sends a message. Id 10001 with three paths still yields indexes 1, 2 and 3. Any other id yields one resource per path with an empty first argument. Emptying the paths without a version change after a full push produces one empty push and one message. After a fresh `onCreate` the counter is back at 0.

@@ -2,7 +2,9 @@
  * Owns the wallpaper components, which give the repository, downloader, settings and syncer; they
  * are created in onCreate, which must run before any getter or syncWallpaper reads
  * wallpaperManager. On each resume it reconciles the stored wallpaper version with the config
- * version and pushes the saved paths into the repository.
+ * version and pushes the saved paths into the repository. When no paths are saved but the
+ * repository may still hold dropped wallpapers (the version change just cleared them, or an earlier
+ * sync pushed some), it pushes an empty list and sends the change message so listeners drop them.
  */
 package com.drabeto.wallpaper.core;
 
@@ -16,6 +18,9 @@
 
   public boolean started = false;
 
+  // Number of resources last handed to the repository by this presenter; 0 when none or empty.
+  private int publishedCount = 0;
+
   public WallpaperPresenter(AdManager manager, String name) {
     super(manager, name);
   }
@@ -23,6 +28,7 @@
   @Override
   public void onCreate() {
     wallpaperManager = new WallpaperComponents(this.manager, this);
+    publishedCount = 0;
   }
 
   @Override
@@ -71,41 +77,62 @@
   }
 
   public void syncWallpaper() {
+    boolean cleared = reconcileVersion();
+    long wallpaperId = getSettings().getWallpaperId();
+    ArrayList<String> paths = getSettings().getPaths();
+    boolean empty = paths == null || paths.isEmpty();
+    // With no saved paths the repository is only touched when it may still hold wallpapers that
+    // are now gone: right after a version change cleared the history, or after an earlier sync
+    // pushed some. A first run with nothing saved stays silent.
+    if (empty && !cleared && publishedCount == 0) {
+      return;
+    }
+    if (empty) {
+      publishResources(new ResourceList(), 0);
+    } else {
+      publishResources(buildResources(wallpaperId, paths), paths.size());
+    }
+  }
+
+  private boolean reconcileVersion() {
     // E.g. stored version 3 with server version 4 clears the saved path data and stores 4; a
-    // stored 0 just takes the server version; equal versions change nothing.
+    // stored 0 just takes the server version; equal versions change nothing. Returns whether the
+    // saved path data was cleared.
     int version = getSettings().getVersion();
     int serverVersion = manager.getConfig().getWallpaperVersion();
     if (version == 0) {
       //如果历史wallpaper.version为0，说明第一次运行。
       getSettings().setVersion(serverVersion);
-    } else if (version != serverVersion) {
+      return false;
+    }
+    if (version != serverVersion) {
       //清除历史壁纸，
       getSettings().setPathData("");
       getSettings().setVersion(serverVersion);
+      return true;
     }
-    long wallpaperId = getSettings().getWallpaperId();
+    return false;
+  }
+
+  private ResourceList buildResources(long wallpaperId, ArrayList<String> paths) {
     ResourceList resources = new ResourceList();
     // The id 10001 builds resources by index, 1 up to the path count, instead of by path; e.g.
-    // three saved paths give indexes 1, 2 and 3. Either branch returns without a message when no
-    // paths are saved.
+    // three saved paths give indexes 1, 2 and 3.
     if (wallpaperId == 10001) {
-      ArrayList<String> paths = getSettings().getPaths();
-      if (paths == null || paths.isEmpty()) {
-        return;
-      }
       for (int i = 0; i < paths.size(); ++i) {
         resources.addIndex(i + 1);
       }
     } else {
-      ArrayList<String> paths = getSettings().getPaths();
-      if (paths == null || paths.isEmpty()) {
-        return;
-      }
       for (String path : paths) {
         resources.add("", path);
       }
     }
+    return resources;
+  }
+
+  private void publishResources(ResourceList resources, int count) {
     getRepository().setResources(resources);
+    publishedCount = count;
     // The change message is sent only after the repository holds the new resources.
     manager.sendMessage(Messages.msg_wallpaper_change);
   }
